The native banner listener builds the same analytics event twice, once for a click and once for a failed load. Only the event name differs. If the ad type, placement prefix or set of fields ever changes, both copies have to be kept in step by hand, and a mismatch would silently split the analytics. The impression handler also casts and reads the shown-banner holder twice and assembles its log line awkwardly. I want each event described in one place and the impression path made simpler. Logs, event fields, field order and holder behaviour must all stay exactly as they are.

Two callbacks on this listener report to analytics. Today `onAdClicked` and `onAdFailedToLoad` each open a builder with `Analytics.newEvent()` and then make the same calls in the same order: `setAdType("native")`, `setAdUnitId(this.adUnitId)`, `setPlacement("native_banner_" + controller.placement)`, `setEvent(...)` and `setContext(controller.context)`. The two blocks differ only in the string passed to `setEvent`, which is "ad_click" in one and "ad_load_failed" in the other. That is six lines copied almost word for word. The placement prefix in particular is easy to change in one copy and forget in the other.

The fix I want is a private helper on the listener that takes the event name and makes those five builder calls in their current order. `setContext` stays last. It probably acts as the point where the event is handed off, so its position should not move. Both callbacks then shrink to a single call to the helper. In `onAdClicked`, the call to the resume-ads manager still comes first, so the comment about that order stays true. In `onAdFailedToLoad`, the event is still built after `AdConstants.resume(Unit.INSTANCE, loadCallback)`, exactly as now. None of the steps before it move: clearing `controller.loading`, running the pending runnable and emptying `loadHolder`.

I considered returning the builder from the helper and letting each caller set the event name and context itself. That would bring back part of the duplication and split the fixed field order across two places. A method that takes only the event string matches what actually varies. The helper is private, so the constructor and public fields stay as they are, and the Kotlin loader that creates this listener with `(this, onFailure, onSuccess, adId, continuation)` is unaffected.

The second awkward spot is `onAdImpression`. It declares `appearedAd` up front and fills it through an if/else. It builds the log line with a `StringBuilder` held in two variables. Then it reads and casts `showHolder.element` a second time into `banner1`, only to set `adsImpressed`. Nothing between the two reads touches `showHolder`; there is only the if/else, the string building and a `Log.d` call. So the second read always yields the same object as the first. I will read the holder once into `banner`, derive `appearedAd` with a conditional expression, and log with ordinary string concatenation. Then I set `adsImpressed` on that same `banner` before clearing the holder.

The log text must stay identical, so I checked how both forms render. Say the shown banner's ad has hash code 12345. The builder appends `Integer.valueOf(12345)` and yields "onAdImpression: impressed 12345". Concatenating the same boxed Integer gives the same string. When `showHolder.element` is null, `appearedAd` is null, and the argument is a null Integer. `StringBuilder.append(Object)` writes "null", and so does string concatenation. Both paths print "onAdImpression: impressed null".

The behaviour around the holder must also be unchanged. A banner present on the first impression is marked impressed and the holder is set to null. A second impression callback then finds null, marks nothing, logs "null" and still empties the holder. The remote-config check on "native_banner_load_next_when_show" and the `preload` guard below it stay untouched. Whether the next load starts therefore still depends only on that flag and `controller.preload`.

For the analytics helper, the edge case is simply that the event string passes through unchanged. A click must still produce "ad_click" and a failure "ad_load_failed". Both must keep placement "native_banner_" plus the controller's placement and the listener's `adUnitId`. The helper reads `controller` and `adUnitId` at call time, just as the inline code did, so later changes to `controller.placement` are picked up the same way.

A test should drive `onAdClicked` and `onAdFailedToLoad` with a recording `AdEventBuilder`. It should assert the same field values and call order as before, with only the event name differing. For `onAdImpression`, it should cover a holder containing a banner and an empty holder. It should check the log line, the `adsImpressed` flag, and that `showHolder.element` is null afterwards. It should also check that a repeated impression leaves the already-marked banner alone.

@@ -55,12 +55,7 @@
     public void onAdClicked() {
         // The click is passed to the resume-ads manager before the analytics event is built.
         AdManager.getInstance().getResumeAdsManager().onAdClicked();
-        AdEventBuilder eventBuilder = Analytics.newEvent();
-        eventBuilder.setAdType("native");
-        eventBuilder.setAdUnitId(this.adUnitId);
-        eventBuilder.setPlacement("native_banner_" + controller.placement);
-        eventBuilder.setEvent("ad_click");
-        eventBuilder.setContext(controller.context);
+        logAdEvent("ad_click");
     }
 
     @Override
@@ -83,34 +78,20 @@
         // Resumes the suspended loader with Unit, as the success path in NativeBannerLoadListener
         // also does, so a failed load does not leave it waiting.
         AdConstants.resume(Unit.INSTANCE, loadCallback);
-        AdEventBuilder eventBuilder = Analytics.newEvent();
-        eventBuilder.setAdType("native");
-        eventBuilder.setAdUnitId(this.adUnitId);
-        eventBuilder.setPlacement("native_banner_" + controller.placement);
-        eventBuilder.setEvent("ad_load_failed");
-        eventBuilder.setContext(controller.context);
+        logAdEvent("ad_load_failed");
     }
 
     @Override
     public void onAdImpression() {
-        NativeAd appearedAd;
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder append = stringBuilder.append("onAdImpression: impressed ");
         // The ad's hash code is logged to match this impression with the "load success" log line
         // of the same ad.
         NativeBannerData banner = (NativeBannerData) showHolder.element;
+        NativeAd appearedAd = banner != null ? banner.nativeAd : null;
+        Log.d("NativeBannerAd", "onAdImpression: impressed " + (appearedAd != null ? Integer.valueOf(appearedAd.hashCode()) : null));
         if (banner != null) {
-            appearedAd = banner.nativeAd;
-        } else {
-            appearedAd = null;
-        }
-        String param = append.append(appearedAd != null ? Integer.valueOf(appearedAd.hashCode()) : null).toString();
-        Log.d("NativeBannerAd", param);
-        NativeBannerData banner1 = (NativeBannerData) showHolder.element;
-        if (banner1 != null) {
             // Marks the shown banner as impressed and empties showHolder, so a second impression
             // callback finds null and marks nothing.
-            banner1.adsImpressed = true;
+            banner.adsImpressed = true;
         }
         showHolder.element = null;
 
@@ -133,4 +114,17 @@
     public void onAdOpened() {
     }
 
+    /**
+     * Builds the native banner analytics event with the given name for this listener's ad unit
+     * and the controller's placement.
+     */
+    private void logAdEvent(String event) {
+        AdEventBuilder eventBuilder = Analytics.newEvent();
+        eventBuilder.setAdType("native");
+        eventBuilder.setAdUnitId(this.adUnitId);
+        eventBuilder.setPlacement("native_banner_" + controller.placement);
+        eventBuilder.setEvent(event);
+        eventBuilder.setContext(controller.context);
+    }
+
 }
